The yes/no filters on the published-houses request (isSVip, isPlat, isAssist and isFilterPulicHBonus) can only be set as text, so every caller has to know that they travel as "1" or "0". A wrong word such as "true" is accepted and sent unnoticed. Callers should also be able to give these four as plain true or false, with existing string calls behaving as they do now.

Every filter in this class is a string, and the class comment says that no value is checked or converted. That suits free values such as state or userId, but four of the filters are really switches. Callers pass "0" to setIsPlat and setIsAssist, and "1" to setIsSVip and setIsFilterPulicHBonus, so the convention lives only in literals at the call sites. Nothing in a signature like setIsFilterPulicHBonus(String) tells a new caller which two words are meant.

The cost shows up with a natural mistake. Someone holding a boolean writes setIsFilterPulicHBonus(String.valueOf(true)); the setter stores "true", and going by the class comment that is exactly what the server receives. With a boolean form, setIsFilterPulicHBonus(true) stores "1", the same text an existing caller passes by hand, and setIsPlat(false) stores "0". At present neither of those boolean calls compiles, so the new forms take over no call that works today.

I prefer overloads under the existing names to changing the field types. A boolean field could not represent a filter that was never set, and a String setter still has to exist for the current callers. Translating "true" inside the string setters is the other tempting route, but it would break the promise that strings go out untouched, and it would have to guess at other spellings. So each overload turns its argument into text through one small private helper and hands it to the string setter, which keeps the mapping in one place and leaves the string path alone. I limit this to the four flags: authStatus, bidHouseStatus, state and propertyType look like codes with more than two values, since a caller passes "5" for bidHouseStatus, and a boolean would be wrong there.

The unset case needs care. A primitive boolean has only two values, so the new forms cannot clear a flag; false means an explicit "0", which is not the same as never having set it. Passing null to the string setter remains the way to clear one. A bare null literal still resolves to the String version, because null cannot be a primitive, so no ambiguity appears. I put this in the comment above the new setters. Both the class comment and the field comment talk only of text values, so each has to mention the boolean form as well.

A test should pin down that true reads back as "1" and false as "0" from each of the four getters, which also catches an overload wired to the wrong field. It should check too that an arbitrary string, and null, still read back unchanged through the string setters. One thing is still to be confirmed against the server: callers show only "0" for isPlat and isAssist, so "1" as their opposite is probably right by analogy with the other two flags.

@@ -2,9 +2,10 @@
  * Lists houses published by a user over the socket API under command 3020 and parses the JSON
  * reply into a single UserPublishHouse entity. Eleven string filters, from paging through start
  * and rows to status and flag fields such as authStatus, isPlat and isSVip, are stored by plain
- * setters. They are read only when buildContent runs, and no value is checked or converted, so the
- * server receives exactly the strings the caller set. Changing a filter means touching its field,
- * its accessor pair and its map key.
+ * setters. They are read only when buildContent runs, and no string is checked or converted, so the
+ * server receives exactly the strings the caller set. The flags isAssist, isFilterPulicHBonus,
+ * isPlat and isSVip can also be set from a boolean, which is stored as "1" or "0". Changing a
+ * filter means touching its field, its accessors and its map key.
  */
 package com.quavozo.app.api.impl;
 
@@ -23,7 +24,8 @@
 public class UserHouseApi extends ApiRequestSocketUiCallback<UserPublishHouse> {
     /**
      * Every field is a string, even the counts and flags, so values are supplied as text, for
-     * example setRows("10") rather than a number.
+     * example setRows("10") rather than a number. The four yes/no flags also accept a boolean,
+     * which is stored as "1" or "0".
      */
     private String authStatus;
     private String bidHouseStatus;
@@ -120,6 +122,30 @@
 
     public void setIsFilterPulicHBonus(String isFilterPulicHBonus) {
         this.isFilterPulicHBonus = isFilterPulicHBonus;
+    }
+
+    /**
+     * The boolean forms of the four flag setters store "1" for true and "0" for false. They cannot
+     * clear a flag; pass null to the string setter for that.
+     */
+    public void setIsSVip(boolean isSVip) {
+        setIsSVip(toFlag(isSVip));
+    }
+
+    public void setIsPlat(boolean isPlat) {
+        setIsPlat(toFlag(isPlat));
+    }
+
+    public void setIsAssist(boolean isAssist) {
+        setIsAssist(toFlag(isAssist));
+    }
+
+    public void setIsFilterPulicHBonus(boolean isFilterPulicHBonus) {
+        setIsFilterPulicHBonus(toFlag(isFilterPulicHBonus));
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     @Override
